Description files are stored as one semicolon-separated list, with each rank pointing at a position in it. Callers can only read or write that list whole. To give the tertiary rank another file, they must split and rebuild the string themselves, and one slip moves every later file to the wrong rank.

Let callers find out which rank is current, read the path held for one rank, and replace or clear it while the other ranks keep theirs. Refuse unknown ranks and paths containing a semicolon, and tell the caller. The stored format and the choice of the current file stay the same.

The list of description files is positional. RANKS holds ten names, "primary" to "denary", and the position of the stored rank name picks the entry of DESCRIPTIONLIST that counts. That makes the string under DESCRIPTIONLIST more than a bag of paths: every semicolon in it that has a path after it carries meaning, including those around empty entries.

The accessor hides little of this from its callers. It offers setDescriptionList, which takes the whole string, and setDescriptionIndex, which takes a position. The method that turns the stored rank back into a position, getDescriptionIndex, is private. So a caller can select a rank by number but cannot ask which number is selected, and anyone who wants to change one path has to know the separator, the padding rule and the order of the ranks.

A plain example shows how easily that goes wrong. Take the list "a.xml;;c.xml" with the rank "secondary". The middle entry is empty, so getCurrentDescriptionFile falls back to DESCRIPTION. A caller who wants to supply "b.xml" for that rank has to build "a.xml;b.xml;c.xml" by hand. If they append instead, they get "a.xml;;c.xml;b.xml", which puts the file at the quaternary rank and leaves the secondary one still falling back, with no error to point at the mistake.

I want the accessor to do this work, since it already owns both the ranks and the separator. Two methods addressed by index cover it: getDescriptionAt reads one entry and setDescriptionAt replaces one. I also make getDescriptionIndex public, because "change the file that is in use now" needs the current position first. Widening its visibility takes nothing from existing callers; only a subclass declaring a less visible or otherwise incompatible method of the same signature would object, and that is probably not the case anywhere.

I considered taking rank names instead of indices. The existing setter already speaks in indices, though, and two ways of addressing the same thing would be awkward. Another route would be one setting per rank, but that changes what is stored, and saved settings may depend on the present form. The names in RANKS stay untouched as well, since the settings builder takes RANKS[0] as the default for DESCRIPTIONRANK.

Reading should be shared rather than written twice. Today getCurrentDescriptionFile splits the list itself and tests both the length and the emptiness of the entry. If getDescriptionAt returns an empty string for a position past the end, those two tests become one: an empty entry means falling back. For "a.xml;;c.xml" at index 1 the old lines see split[1] as empty and go to DESCRIPTION, and the new lines get "" and do the same. At index 2 both produce a File for "c.xml", and at index 7 the old length test fails while the new lookup gives "", so both fall back.

getDescriptionAt deliberately does not apply that fallback itself. A caller who displays the ranks needs to distinguish "this rank has its own file" from "this rank has none", and substituting the DESCRIPTION path would blur that. The comment on the method says so, because the difference from getCurrentDescriptionFile is easy to miss.

Writing has more cases. When the index lies beyond the present entries, the gap has to be filled with empty ones so that the path lands on its own rank. Setting index 4 to "e.xml" on "a.xml;;c.xml" therefore gives "a.xml;;c.xml;;e.xml". An empty stored list needs no special treatment, because splitting "" yields one empty entry, and setting index 0 simply replaces it. Entries beyond the tenth, if a list happens to hold any, are carried along unchanged even though no rank reaches them.

An empty path is the natural way to clear a rank, as an empty entry already leads to the fallback. Clearing index 2 of "a.xml;;c.xml" would leave "a.xml;;", with separators that say nothing. I remove empty entries from the end before storing, so the result is "a.xml". This is safe for selection: a missing entry and an empty one both lead to DESCRIPTION. Empty entries in the middle must stay, since they hold the later files in place.

Two inputs have to be refused. An index outside the ranks has no meaning, and setDescriptionIndex already ignores such values, so I put its bounds check into a small helper, isRankIndex, used by both setters and the reader. A path containing a semicolon is worse, because it would turn into two entries and push every later file one rank down, which is the very fault I want to remove. The list has no escaping, and inventing one would alter the format, so such a path cannot be stored at all.

Ignoring a refused path in silence would leave the caller believing the file is set. An exception would fit poorly beside a setter that quietly ignores bad indices. A boolean result sits between the two: setDescriptionAt leaves the settings alone and returns false when it refuses, and returns true once it has stored the list. The method does not touch DESCRIPTIONRANK, so changing an entry never switches the selection, and it does not check that the file exists, just as setDescriptionList does not.

Tests should pin the exact stored string for replacing the middle entry, for padding at index 4 and for clearing the last entry. They should also confirm that indices -1 and 10, and a path such as "x;y.xml", return false and leave the list as it was. For reading, a position past the end should give an empty string. Finally, getCurrentDescriptionFile deserves a case where the selected entry names an existing file and one where it is empty and DESCRIPTION is used, because its lookup now goes through the shared reader.

@@ -2,13 +2,17 @@
  * Gives named access to protocol settings held in a scope: dialect, addressing mode, hub address
  * and the choice of description file. The rank name stored under DESCRIPTIONRANK picks, by its
  * position in RANKS, one entry of the semicolon-separated DESCRIPTIONLIST. If that entry is
- * missing or empty, the DESCRIPTION path is used instead.
+ * missing or empty, the DESCRIPTION path is used instead. The entry of a single rank can also be
+ * read and replaced on its own, while the other ranks keep their entries.
  */
 package de.galrivio.davinci.com.settings;
 
 import de.galrivio.davinci.core.settings.SettingsScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolSettingsAccessor {
 	
@@ -16,6 +20,11 @@
 	 * Order matters here: position 0 is "primary", which the builder uses as the default rank.
 	 */
 	static final String[] RANKS = new String[]{"primary","secondary","tertiary","quaternary","quinary","senary","septenary","octonary","nonary","denary"};
+
+	/**
+	 * Separates the entries of DESCRIPTIONLIST. There is no escaping, so no path may contain it.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ";";
 
 	private SettingsScope _settings;
 	
@@ -59,12 +68,19 @@
 	 */
 	public void setDescriptionIndex(int value) {
 		// value shall point to an element in RANKS
-		if ( value < RANKS.length && value >= 0 ) {
+		if ( isRankIndex(value) ) {
 			set("DESCRIPTIONRANK", RANKS[value]);
 		}
 	}
 	
-	private int getDescriptionIndex() {
+	private static boolean isRankIndex(int value) {
+		return value >= 0 && value < RANKS.length;
+	}
+
+	/**
+	 * Position of the stored rank in RANKS, usable with getDescriptionAt and setDescriptionAt.
+	 */
+	public int getDescriptionIndex() {
 		// return the index to an element in ranks
 		int res = 0;
 		String value = get("DESCRIPTIONRANK");
@@ -83,14 +99,12 @@
 	
 	public File getCurrentDescriptionFile() {
 		File res = null;
-		String[] split = get("DESCRIPTIONLIST").split(";");
-		
-		int i = getDescriptionIndex();
+		String entry = getDescriptionAt(getDescriptionIndex());
 		
 		// For example, the list "a.xml;;c.xml" with rank "secondary" (index 1) hits the empty
 		// middle entry and falls back to DESCRIPTION.
-		if ( i < split.length && !split[i].isEmpty()) {
-			res = new File(split[i]);
+		if ( !entry.isEmpty() ) {
+			res = new File(entry);
 		} else {
 			// fall back to 'just' description file
 			res = new File(get("DESCRIPTION"));
@@ -103,6 +117,44 @@
 	}
 	
 
+	/**
+	 * Returns the path listed for the rank at this index, or an empty string if there is none.
+	 * Unlike getCurrentDescriptionFile, this does not fall back to DESCRIPTION.
+	 */
+	public String getDescriptionAt(int index) {
+		String[] split = get("DESCRIPTIONLIST").split(DESCRIPTION_SEPARATOR);
+		return isRankIndex(index) && index < split.length ? split[index] : "";
+	}
+
+	/**
+	 * Replaces the path listed for the rank at this index; an empty path clears it. The entries of
+	 * the other ranks and the selected rank stay as they are.
+	 * Returns false, without storing anything, if the index points to no rank or if the path
+	 * contains a semicolon.
+	 */
+	public boolean setDescriptionAt(int index, String path) {
+		if ( !isRankIndex(index) || path.contains(DESCRIPTION_SEPARATOR) ) {
+			return false;
+		}
+
+		String[] split = get("DESCRIPTIONLIST").split(DESCRIPTION_SEPARATOR);
+		List<String> entries = new ArrayList<String>(Arrays.asList(split));
+
+		// fill up a short list, so that the path lands on its own rank
+		while ( entries.size() <= index ) {
+			entries.add("");
+		}
+		entries.set(index, path);
+
+		// empty entries at the end mean the same as missing ones
+		while ( !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty() ) {
+			entries.remove(entries.size() - 1);
+		}
+
+		setDescriptionList(String.join(DESCRIPTION_SEPARATOR, entries));
+		return true;
+	}
+
 	public void setDescriptionList(String val) {
 		set("DESCRIPTIONLIST", val);
 	}
